Fix the stale play-state icons in the on-demand programme list. When a different programme becomes the playing one through setPlayingId, rows already on screen keep their old icons until something else rebinds them, so the previous programme can still look as if it is playing while the new one does not.

Setting the playing id should by itself bring the icons of the affected rows up to date, without reloading their covers or texts. Callers that already refresh rows afterwards must keep working, and a start or pause under an unchanged id stays theirs to announce.

The icon is a function of two things: whether the row's id equals playingId, and whether GSYVideoManager reports that it is playing. Both are read only while a row is being bound. setPlayingId changes the first of them and then returns, so nothing asks the list to bind again. Its own comment admits that a visible row keeps its old icon until it is rebound, and the class comment passes the duty on to callers. That is easy to get half right, because two rows are affected by a switch and a caller naturally thinks of the new one.

Take three programmes with ids "a", "b" and "c", no header, playingId "a" and the player running. Row 0 shows ic_play and the others show ic_pause. Now setPlayingId("b") is called. Under the present lines row 0 keeps ic_play and row 1 keeps ic_pause, although the condition would give the opposite for both if it were evaluated. If the caller refreshes only row 1, the list shows ic_play twice. With the new behaviour rows 0 and 1 are both announced as changed; at the next bind row 0 gets ic_pause, because "a" no longer equals playingId, and row 1 gets ic_play provided the player is playing at that moment.

The adapter is the right place for this, since the setter is the one point where both the outgoing and the incoming id are known. I keep the previous id in a local, store the new one, and walk the data for rows matching either. A plain notifyDataSetChanged would also cure the stale icon, but it rebinds every row and loads covers again for a change that touches one small image. The class already has a cheaper route, an Integer payload that redraws only the icon, so I send that. Its value is not read, so any Integer will do, and a named constant says what it is for.

Positions need care. Adapter positions include the header layout while indexes into the data do not, so each index is shifted by getHeaderLayoutCount(). In the example above, one header would move the notified positions from 0 and 1 to 1 and 2. If neither id is in the list, no row matches and nothing is announced. If the same id is set again, its row is simply redrawn, which is harmless and picks up the current player state.

Callers that follow the old advice will now produce a second notification for the same row. A full refresh still covers everything. A second Integer payload can be merged into the same bind, and the present loop would then set the icon once per payload. The result would be right but the work repeated, so the loop should stop after the first Integer. Payloads of other types still change nothing there.

The condition that picks the icon is written out twice, once for the full bind and once for the payload bind. Since the setter now leans on the payload path to agree with the full path, I want one copy of that rule. A small private method taking the icon view and the item serves both, and keeps the remark about a paused player showing ic_pause beside the code it explains.

One limit remains and belongs in the comments. The setter cannot know when playback really begins. If a caller sets the id first and the player is not yet playing when the row is bound, the new row gets ic_pause and needs another refresh once playback starts; the same goes for pausing and resuming under the same id. Also, the setter now notifies, so it has to run on the main thread and outside a layout pass. Callers probably do that already, as they are expected to refresh rows right after it, but it should be checked.

A test should fill the adapter with the three programmes, register a data observer, switch from "a" to "b", and expect payload changes for exactly positions 0 and 1, then repeat with a header for 1 and 2. It should also pin that an unknown id replacing "a" announces only the row for "a", and that a bind with two Integer payloads ends with the correct icon.

@@ -19,10 +19,13 @@
 /**
  * Lists VOD programs with a title, a formatted duration, a cover and a play-state icon. The icon
  * is ic_play only for the item whose id equals playingId while the shared GSY player is playing.
- * setPlayingId only stores the id, so callers must refresh rows afterwards. They can refresh
+ * setPlayingId redraws the icons of the rows that match the old or the new id. When the player
+ * starts or pauses afterwards, callers must still refresh the playing row. They can refresh
  * fully, or send an Integer payload that redraws just the icon.
  */
 public class OnDemandVodAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
+    // Any Integer redraws just the icon, the value itself has no meaning.
+    private static final Integer PLAY_STATE_PAYLOAD = 1;
     public static int defaultType = 1;
     public String playingId;
 
@@ -43,6 +46,41 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .load(item.getCoverImg())
                 .into(imageView);
+        bindPlayState(ivState, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VodProgramBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        ImageView ivState = holder.getView(R.id.iv_play_state);
+        // Only Integer payloads redraw the icon, and their value is not read. Payloads of other
+        // types change nothing here. Several may be merged into one bind, one redraw is enough.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindPlayState(ivState, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the id and redraws the icons of the rows that match the previous or the new id.
+     * Must be called on the main thread, outside a layout pass.
+     */
+    public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
+        this.playingId = playingId;
+        List<VodProgramBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VodProgramBean item = items.get(i);
+            if (TextUtils.equals(previousId, item.getId()) || TextUtils.equals(playingId, item.getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindPlayState(ImageView ivState, VodProgramBean item) {
         // Both conditions are needed: an item whose id matches while the player is paused still
         // shows ic_pause.
         if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
@@ -51,28 +89,4 @@
             ivState.setImageResource(R.drawable.ic_pause);
         }
     }
-
-    @Override
-    public void convert(BaseViewHolder holder, VodProgramBean item, List<?> payloads) {
-        super.convert(holder, item, payloads);
-        ImageView ivState = holder.getView(R.id.iv_play_state);
-        // Only Integer payloads redraw the icon, and their value is not read. Payloads of other
-        // types change nothing here.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
-                    ivState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivState.setImageResource(R.drawable.ic_pause);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the id without notifying, so a visible row keeps its old icon until it is rebound.
-     */
-    public void setPlayingId(String playingId) {
-        this.playingId = playingId;
-    }
 }
